Checkout rows can show the wrong price text or crash while binding when the currency symbol contains a percent sign. The symbol is glued in front of the price pattern, so any '%' in it is read as a formatting instruction. A symbol of "%" prints the literal text "%.2f" instead of an amount. A symbol like "%€" throws during formatting. Every symbol should print exactly as it is, followed by the two-decimal total. Rows with ordinary symbols such as "€" or "$" must look exactly as they do today.

The price line in onBindViewHolder is built with String.format(Locale.getDefault(), currency.symbol() + "%.2f", product.totalPrice(currency.id())). The currency symbol becomes part of the format pattern rather than one of its arguments. Formatter parses the whole concatenated string, so whatever characters the symbol holds are treated as pattern syntax. For the usual symbols that causes no trouble: "€" or "$" have no meaning to the formatter and come out unchanged. The fault only appears when a symbol contains a percent sign.

Here is what happens for a few concrete symbols with a total of 7.5. With "€" the pattern is "€%.2f" and the row reads "€7.50", which is correct. With "%" the pattern becomes "%%.2f". The formatter reads "%%" as an escaped percent and the rest as plain text, so the row shows "%.2f" and the amount never appears. With "%€" the pattern is "%€%.2f", and the formatter fails on the unknown conversion '€' with an UnknownFormatConversionException thrown from inside onBindViewHolder. That takes the whole checkout list down. A symbol containing something like "%b" would consume the price argument as a boolean, then miss an argument for "%.2f" and throw as well.

The currency comes from mCurrencyProvider.provideCurrency(), so the symbol is probably configured data rather than a constant in the app. I don't want the rendering of a row to depend on which characters that data happens to contain. The row should print the symbol verbatim, followed by the amount.

The cause is purely where the symbol goes. The fix is to keep the pattern fixed as "%s%.2f" and pass currency.symbol() as the first argument, with the total as the second. A "%s" argument is copied into the output as text and never parsed, so a '%' inside it is just a character. With that change "%" gives "%7.50", "%€" gives "%€7.50", and "€" still gives "€7.50".

One alternative is to escape the symbol by doubling every '%' before concatenating. That keeps the concatenation, but it leaves the pattern built at runtime from data and needs a replace call that is easy to forget. Another is to format only the number and prepend the symbol with string concatenation. That works too, but it splits one formatting decision across two expressions. Passing the symbol as a "%s" argument keeps a single String.format call with the same locale. It also stays closest to the existing line, which matters because the comment says this is the same format as the checkout totals.

I also consider pulling the formatting into a small helper that takes the currency and the amount. I decide against it. The helper would need a parameter type for the amount, and the only guarantee I have is that product.totalPrice(...) already formats with "%.2f". It is probably a double, but it could be a float or another Number, and "%.2f" accepts several of those. Keeping the call inline means the argument goes to the formatter exactly as it does today, whatever its declared type. That avoids a compile risk for no gain.

The locale handling stays as it is. Locale.getDefault() is still the first argument, so a default locale with a decimal comma still renders "€7,50". "%s" is not affected by the locale, so the symbol text is untouched in every locale. The two-decimal rounding still comes from the same "%.2f" conversion applied to the same value, so no amount changes by even a cent.

A null symbol is worth a check. Today the concatenation turns null into the text "null", giving "null7.50". With "%s" a null argument is also printed as "null", so that case renders identically and I am not quietly changing behaviour there. Handling a missing symbol would be a separate decision and is not part of this bug.

The comment above the price line says the format matches the checkout totals. That stays true for every symbol without '%', because the output is identical for those symbols. I extend the comment to say why the symbol is an argument, so nobody folds it back into the pattern. The checkout total code elsewhere probably builds its text the same way and may need the same treatment. That still has to be checked, but it is outside this adapter.

The file header describes the bind as filling a two-decimal price from product.totalPrice for the currency id. I adjust it to say the price follows the currency symbol printed as it is, so the description matches the behaviour.

Nothing else in the bind is involved. The name, the sub-product line from pickedSubProductsText, the visibility toggling and getItemCount are untouched. The constructor and the ViewHolder keep their signatures, so any code creating this adapter keeps working without change.

A test for this should bind a row with a stub CurrencyProvider and a product whose totalPrice returns 7.5, under a fixed default locale such as Locale.US. With symbol "€" it should expect "€7.50", guarding the unchanged common case. With "%" it should expect "%7.50". With "%€" it should expect "%€7.50" and no exception. A null symbol should still give "null7.50". A second run under a decimal-comma locale, such as Locale.GERMANY, should show "€7,50", confirming that the locale still applies to the number only.

@@ -1,7 +1,8 @@
 /*
  * Each bind reads the product at the position and the current currency. It then fills three
  * things: the name, a line of picked sub-products built by pickedSubProductsText, and a
- * two-decimal price from product.totalPrice for the currency id. The list is used as given and
+ * two-decimal price from product.totalPrice for the currency id, after the currency symbol
+ * printed as it is. The list is used as given and
  * read on every bind and count.
  */
 package com.ralvevex.app350.recyclers;
@@ -64,8 +65,10 @@
         // before.
         holder.mSubProductsView.setVisibility(subProducts.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mSubProductsView.setText(subProducts);
-        // Same format as the checkout totals.
-        holder.mPriceView.setText(String.format(Locale.getDefault(), currency.symbol() + "%.2f",
+        // Same format as the checkout totals. The symbol is an argument and never part of the
+        // pattern, so a '%' in it prints as itself: "%" gives "%7.50" instead of "%.2f", and
+        // "%€" gives "%€7.50" instead of throwing.
+        holder.mPriceView.setText(String.format(Locale.getDefault(), "%s%.2f", currency.symbol(),
                 product.totalPrice(currency.id())));
     }
 
